When one call to dispatchEvents inserts or updates a message or topic and also deletes it, the published batch contradicts itself: the item appears among the inserted or updated ones and its id among the deleted ones. Whoever consumes the batch has to guess which is true, and a wrong guess brings deleted content back. Deletion should win, so such items must not appear as inserted or updated, in either the internal or the mapped message lists. Deleted and tombstoned ids should still go out in full, and the state store should still hear about every message it hears about today.

The batch is assembled by handing lists to the builder. The present lines pass immutableList, immutableList8, immutableList2, immutableList9 and immutableList3 straight through, wrap immutableList4 in chli.G, and then set immutableList5 and immutableList6 as the deleted message ids and deleted topic ids. Nothing between those calls compares one list with another, so an item that is both changed and deleted ends up on both sides of the same batch.

A small example shows it. Say the inserted internal messages are M1 and M2 and the deleted message ids hold only M2's id. Today setInsertedInternalMessages receives M1 and M2, setInsertedMessages receives both mapped counterparts, and setDeletedMessageIds receives M2's id. A consumer that applies deletions first and insertions second ends up with M2 alive. One that goes the other way round does not. The batch itself gives no hint which order is right.

I let deletion win. The lists arrive separately and carry no order between them, so I cannot reconstruct which event came last. A message inserted and then deleted within one sync window is the likely way to get this overlap. The opposite, an id that is deleted and then comes back, is improbable because ids are probably not reused. The rule goes into the description of dispatchEvents, since a caller would notice it.

With the new lines the same example gives M1 alone in the inserted internal messages, M1's counterpart alone in the inserted messages, and M2's id still in the deleted ids. For topics, if T1 is the only updated topic and its id is also deleted, the updated topics become an empty set and the deleted topic ids still hold T1's id. The deleted and tombstoned lists are set exactly as they come in, so no deletion is lost.

The obvious shortcut is to filter the incoming lists at the very top of the method, before anything else happens. I decide against it because of removeCompleted. That call receives messageIds before the batch is built, and judging by its name it clears state kept for messages that have now arrived. A message that arrives and is deleted in one go probably still needs that clearing. So the filtering happens after the state store call and touches only what goes into the builder, and the comment above the call says why the ids cover more than the batch.

Filtering that late means the mapped lists already exist, and they have to lose the same entries as the internal ones. I judge a mapped message by the internal message at the same position, reading messageId from Message4, so withoutDeletedMessages takes both the list to thin out and the internal list that goes with it. For the internal lists the two arguments are the same list. The alternative is to compare getSearchInfo of the mapped message with the deleted ids, but that leans on it being the same kind of id, and messageId is the plainer choice.

This pairing by position rests on the mapped lists being one for one with the internal lists and in the same order. That has to be confirmed where immutableList8 and immutableList9 are made. If the mapping ever skips an element, the pairing breaks, so the helper's description states the requirement openly.

Topics need no pairing, because each Topic carries its topicId. The parameter description calls the two lists inserted topics and updated topics, as opposed to the lists of ids, so I treat the elements of both as Topic. The inserted topics go into a local because the walk in dev builds reads them again. The updated topics are filtered first and then wrapped in chli.G as before.

That walk needs attention as well. It casts immutableList3 and the batch's inserted internal messages to chqj just to read d as a count. A thinned list comes out of the chgr.a collector, and I have no promise that the result is always a chqj. A failing cast would then strike only in dev builds and only when something overlaps, which is an unpleasant place to find out. Asking for size() instead does not depend on the concrete class. The topic loop also moves to the filtered list, so it walks what the batch really contains.

Most calls have no overlap, and I want those to behave as they do now. Both helpers return the given list itself when there are no deleted ids, and again when every entry survives. The sort order update path, for one, supplies only updated internal messages and passes chqj.a, probably the empty list, in every other list position. It therefore keeps handing the builder the very same list. The lookup uses a HashSet, so a long deletion list does not turn each check into a scan.

HashSet relies on MessageId and TopicId having value equality. They are ids, so they very probably do, but it is worth checking, because with identity equality the filter would silently drop nothing whenever the deleted id is a different instance. A test should therefore build the deleted id separately from the one inside the message.

Two neighbouring cases stay out on purpose. A message that is both inserted and updated is left in both lists, since both say that it exists and there is no contradiction. A message belonging to a deleted topic also stays, because the only link I use is the item's own id, and widening deletion to a topic's contents is a separate decision. Tombstoned topic ids filter nothing either, since a tombstone is not obviously the same as a deletion.

Tests should pin down the M1 and M2 case for inserted and for updated messages, checking the internal and mapped lists together so that a slip in the pairing shows up. A further case should delete an inserted and an updated topic. Another should delete every inserted message and expect a batch that still goes out with its deleted ids. The ids given to removeCompleted should still include M2. Finally, a run with isDevOrAlpha returning true and an overlap present should finish without an exception, which covers the loops that no longer cast.

@@ -13,7 +13,10 @@
 import j$.util.stream.Collector;
 import j$.util.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MessageEventsDispatcher {
     private static final Logger3 LOGGER;
@@ -38,6 +41,10 @@
      * The argument order matters, as the builder calls below show: inserted internal messages,
      * updated internal messages, inserted topics, updated topics, deleted message ids, deleted
      * topic ids, tombstoned topic ids, then bl, which marks the batch as real-time.
+     *
+     * Deletion wins: a message or topic whose id is also among the deleted ids of the same call is
+     * left out of the inserted and updated parts of the batch. The lists carry no order between
+     * them, so a deletion is always taken to be the last thing that happened to an item.
      */
     public final void dispatchEvents(GroupId groupId, chkd immutableList, chkd immutableList2, chkd immutableList3, chkd immutableList4, chkd immutableList5, chkd immutableList6, chkd immutableList7, boolean bl) {
         ParticipantRegistry registry;
@@ -71,22 +78,29 @@
             messageIds.i(((ConversationStructure) immutableList9.get(i)).getSearchInfo());
         }
         // The state store gets the group, the collected ids and the callback before the batch is
-        // built. The publish at the end still runs after it unless this call throws.
+        // built. The publish at the end still runs after it unless this call throws. The ids also
+        // cover messages that this call deletes: the batch leaves those out, but the state store
+        // still has to hear about them.
         stateStore.removeCompleted(groupId, messageIds.g(), onRemoved);
         immutableList8.size();
         immutableList9.size();
         immutableList5.size();
         immutableList6.size();
         immutableList7.size();
+        // Items deleted by this same call are kept out of the inserted and updated lists, so the
+        // batch never reports one item as both present and deleted.
+        Set deletedMessages = new HashSet(immutableList5);
+        Set deletedTopics = new HashSet(immutableList6);
+        chkd insertedTopics = withoutDeletedTopics(immutableList3, deletedTopics);
         MessageEventsBuilder builder = MessageEvents.builder(groupId);
-        builder.setInsertedInternalMessages(immutableList);
-        builder.setInsertedMessages(immutableList8);
-        builder.setUpdatedInternalMessages(immutableList2);
-        builder.setUpdatedMessages(immutableList9);
-        builder.setInsertedTopics(immutableList3);
-        // Updated topics are the only list passed through chli.G; every other list is set exactly
-        // as received.
-        builder.setUpdatedTopics(chli.G(immutableList4));
+        builder.setInsertedInternalMessages(withoutDeletedMessages(immutableList, immutableList, deletedMessages));
+        builder.setInsertedMessages(withoutDeletedMessages(immutableList8, immutableList, deletedMessages));
+        builder.setUpdatedInternalMessages(withoutDeletedMessages(immutableList2, immutableList2, deletedMessages));
+        builder.setUpdatedMessages(withoutDeletedMessages(immutableList9, immutableList2, deletedMessages));
+        builder.setInsertedTopics(insertedTopics);
+        // Updated topics are the only list passed through chli.G. The deleted and tombstoned ids
+        // below are set exactly as received.
+        builder.setUpdatedTopics(chli.G(withoutDeletedTopics(immutableList4, deletedTopics)));
         builder.setDeletedMessageIds(immutableList5);
         builder.setDeletedTopicIds(immutableList6);
         builder.setTombstonedTopicIds(immutableList7);
@@ -104,22 +118,66 @@
             for (int i = 0; i < deletedCount; i++) {
                 MessageId messageId = (MessageId) deletedMessageIds.get(i);
             }
-            int topicCount = ((chqj) immutableList3).d;
+            int topicCount = insertedTopics.size();
             for (int i = 0; i < topicCount; i++) {
-                TopicId topicId = ((Topic) immutableList3.get(i)).topicId;
+                TopicId topicId = ((Topic) insertedTopics.get(i)).topicId;
             }
             int deletedTopicCount = immutableList6.size();
             for (int i = 0; i < deletedTopicCount; i++) {
                 TopicId topicId = (TopicId) immutableList6.get(i);
             }
             List insertedInternalMessages = events.insertedInternalMessages;
-            for (; index < ((chqj) insertedInternalMessages).d; index++) {
+            for (; index < insertedInternalMessages.size(); index++) {
                 MessageId messageId = ((Message4) insertedInternalMessages.get(index)).messageId;
             }
         }
         // Publishes even when the batch holds only internal messages, because the all-empty check
         // above is the only thing that can stop it.
         this.publish(events, groupId);
+    }
+
+    /**
+     * Returns the entries of list whose message is not deleted. internalMessages must hold, at each
+     * position, the internal message that the entry of list at that position stands for, so a
+     * mapped message is judged by the id of the message it came from. Gives back list itself when
+     * nothing has to be left out.
+     */
+    private static chkd withoutDeletedMessages(chkd list, chkd internalMessages, Set deletedIds) {
+        if (deletedIds.isEmpty()) {
+            return list;
+        }
+        int size = list.size();
+        List kept = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            MessageId messageId = ((Message4) internalMessages.get(i)).messageId;
+            if (!deletedIds.contains(messageId)) {
+                kept.add(list.get(i));
+            }
+        }
+        return kept.size() == size ? list : toImmutableList(kept);
+    }
+
+    /**
+     * Returns the topics whose id is not deleted, or the given list itself when nothing has to be
+     * left out.
+     */
+    private static chkd withoutDeletedTopics(chkd topics, Set deletedIds) {
+        if (deletedIds.isEmpty()) {
+            return topics;
+        }
+        int size = topics.size();
+        List kept = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            TopicId topicId = ((Topic) topics.get(i)).topicId;
+            if (!deletedIds.contains(topicId)) {
+                kept.add(topics.get(i));
+            }
+        }
+        return kept.size() == size ? topics : toImmutableList(kept);
+    }
+
+    private static chkd toImmutableList(List list) {
+        return (chkd) Collection$_EL.stream(list).collect(chgr.a);
     }
 
     /**
